The main screen is covered by a single test that runs the update offer, the tabs, the switch by intent and the back-twice exit as one long chain. If the update offer fails to appear, nothing is learned about the rest. Each of these behaviours should pass or fail on its own, starting from a freshly opened main screen, with every present check kept. The checks should also be firmer: declining the update leaves the main screen open, the market tab is marked at the start, and the intent switch really brings up the trades screen from another tab.

The present test opens the advertisement, taps through to MainActivity, and then asserts everything on that one instance. First comes the update dialog, then the tabs, then the new intent, then the two back presses. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a run can tell. The update offer comes first although neither the tabs nor the exit is about it.

Take the case where the backend offers no newer version. Under the present lines, the wait for ShadowDialog.getLatestDialog() gives up after 10,000 ms, assertTrue fails, and the tabs, the intent and the exit are never tried. The report names eachTabOpensItsScreenWithTheBackendsData, which points at the wrong behaviour. With separate cases, that same fault fails only the update case, and the other three still give their own answer.

So I want four tests: the update offer, the tabs, the switch by intent and the double back. Each opens the main screen itself through a small helper that holds the launch, the tap on tv_adverise_time and the two follow calls, with their present time limits of 15,000 and 1,000 ms. I prefer a helper that returns the activity to a setup method with a field. The file already works with a local called main, and the assertions can then stay almost word for word.

One choice is whether that helper should also dismiss the update dialog. Doing so would look closer to today's sequence, but it would put the dependency straight back: no offer, no tests. I leave the dialog alone outside its own case. The other cases read the activity's views and call onKeyDown on the activity directly, so a dialog above it should not matter. Screens.visibleTexts takes the activity and probably walks only that activity's window, which is still worth checking when the cases first run.

The update case keeps the title check against 新版本上线V1.9.3 and the check that the dialog closes after update_app_upno. I add that main is not finishing afterwards. Today this is only implied, because the chain carries on and later asserts that main is still open after the first back press. Once the case stands alone, that implication is gone, so it has to be said outright.

In the tab case, the colour check runs only at the end, when 我的 is chosen and 行情 is the other word. That shows the mark in one place and never that it moved there. I move the comparison into a helper that takes the two words, and use it once after the quotes appear, with 行情 as the chosen word, and again at the end with 我的. The rule stays exactly as it is: luminance below 0.5 and a colour that differs from the other word. A bar that always painted 我的 dark and 行情 in a light colour would satisfy the present single check, but would fail the first of the two.

The intent step is the weakest of the chain. It asserts only that the bar's current item equals MainAdapter.INDEX_TRADES, and does not look at the screen itself. In its own case it starts from the market tab, so I first wait for 螺纹钢2605 and assert that the current item is not already INDEX_TRADES. Without that, a main screen that happened to open on trades would pass without switching anything. After the new intent I also wait for view_open_account to be shown, the same sign the tab case uses for a guest.

That shared wait needs more care than the present line has. Today the lambda calls isShown() straight on the result of findViewById, having reached trades by way of the information tab. Coming directly from market, the trades page may not be built at the first poll. With a null result, the present expression throws a NullPointerException instead of polling again. The helper therefore treats an absent view as not shown yet: null gives false and the wait continues, and a visible view gives true. If the time runs out, the message lists the visible texts, as assertShows does.

The back case keeps its order: one press, the toast 再按一次退出程序, main still open, a second press, main finishing. The KeyEvent construction is spelled out twice, so it goes into a helper. I considered adding a press after the two seconds have run out, but that depends on which clock the exit logic reads. Robolectric's simulated time might not move it, so a sound version needs that settled first.

The price is four launches instead of one. The backend still starts once per class, so the extra time is the walk through the advertisement, which the tap cuts short. The remaining risk is static state in the app that outlives one case, such as a remembered update check. Robolectric gives each test a fresh application but probably keeps statics within a sandbox, so the cases should be run in more than one order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,8 @@
     }
 
     @Test
-    public void eachTabOpensItsScreenWithTheBackendsData() throws Exception {
-        Activity ad = Screens.follow(Screens.launch(), AdvertiseActivity.class, 15_000, null);
-        ad.findViewById(R.id.tv_adverise_time).performClick();
-        MainActivity main = (MainActivity) Screens.follow(ad, MainActivity.class, 1_000, null);
+    public void updateCheckOffersTheNewerVersionAndCanBeDeclined() throws Exception {
+        MainActivity main = openMain();
 
         // the update check offers the seed's newer version
         assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000));
@@ -51,35 +50,78 @@
         update.findViewById(R.id.update_app_upno).performClick();
         Screens.idle();
         assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabOpensItsScreenWithTheBackendsData() throws Exception {
+        MainActivity main = openMain();
 
         BottomNavigationViewEx tabs = main.getViewBottomNavigation();
         assertShows(main, "螺纹钢2605");                           // market: main contracts, quoted
+        assertChosen(tabs, "行情", "我的");
         tabs.setSelectedItemId(R.id.action_main_information);
         assertShows(main, "螺纹钢期货夜盘收涨，库存连续三周回落"); // news: headlines
         tabs.setSelectedItemId(R.id.action_main_trade);
-        assertTrue(Screens.runUntil(() -> main.findViewById(R.id.view_open_account).isShown(), 10_000)); // guest: open an account
+        assertTradesShown(main);                                  // guest: open an account
         tabs.setSelectedItemId(R.id.action_main_live);
         assertShows(main, "客服电话：400-800-1234");               // live: the service phone of the mine info
         tabs.setSelectedItemId(R.id.action_main_mine);
         assertShows(main, "V1.9.2");
         assertShows(main, "400-800-1234");
-        // the chosen tab's word reads dark on the bar, apart from the other tabs' words
-        int chosen = NewsTabTest.find(tabs, "我的").getCurrentTextColor();
-        int other = NewsTabTest.find(tabs, "行情").getCurrentTextColor();
-        assertTrue(Color.luminance(chosen) < 0.5f && chosen != other);
+        assertChosen(tabs, "我的", "行情");
+    }
+
+    @Test
+    public void startFromAnotherScreenSwitchesTheRunningOneToTrades() throws Exception {
+        MainActivity main = openMain();
+        BottomNavigationViewEx tabs = main.getViewBottomNavigation();
+        assertShows(main, "螺纹钢2605");
+        assertNotEquals(MainAdapter.INDEX_TRADES, tabs.getCurrentItem());
 
         // another screen's MainActivity.start(ctx, MainAdapter.INDEX_TRADES) reaches the running one as a new intent
         MainActivity.start(main, MainAdapter.INDEX_TRADES);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
         assertEquals(MainAdapter.INDEX_TRADES, tabs.getCurrentItem());
+        assertTradesShown(main);
+    }
+
+    @Test
+    public void backWarnsFirstAndLeavesWhenPressedAgain() throws Exception {
+        MainActivity main = openMain();
 
         // back once warns, back again within 2 s leaves
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Launches the app and taps through the advertisement; the update offer may still come up over the main screen. */
+    private static MainActivity openMain() throws Exception {
+        Activity ad = Screens.follow(Screens.launch(), AdvertiseActivity.class, 15_000, null);
+        ad.findViewById(R.id.tv_adverise_time).performClick();
+        return (MainActivity) Screens.follow(ad, MainActivity.class, 1_000, null);
+    }
+
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+    }
+
+    /** The chosen tab's word reads dark on the bar, apart from the other tab's word. */
+    private static void assertChosen(BottomNavigationViewEx tabs, String chosen, String other) throws Exception {
+        int chosenColor = NewsTabTest.find(tabs, chosen).getCurrentTextColor();
+        int otherColor = NewsTabTest.find(tabs, other).getCurrentTextColor();
+        assertTrue(Color.luminance(chosenColor) < 0.5f && chosenColor != otherColor);
+    }
+
+    /** A guest's trades screen offers to open an account; its page may not be built yet at the first look. */
+    private static void assertTradesShown(Activity activity) throws InterruptedException {
+        assertTrue("open account not shown in " + Screens.visibleTexts(activity),
+                Screens.runUntil(() -> activity.findViewById(R.id.view_open_account) != null
+                        && activity.findViewById(R.id.view_open_account).isShown(), 10_000));
     }
 
     private static void assertShows(Activity activity, String text) throws InterruptedException {
